Multi-user custom field types built on this base class can only hand over eight of the sixteen services the Jira parent needs. The other eight always come from the static component registry while the object is being built. A subclass that already receives all sixteen by injection cannot pass them on. A unit test cannot build such a field without first populating the global registry. Subclasses should be able to supply every service themselves. The existing eight-service form must keep working exactly as it does now, and the class comments must describe both ways of building the type.

Today the only constructor takes eight services: the persister, the generic config manager, the multi-user converter, application properties, the authentication context, the user search service, the field visibility manager and the base URLs. It forwards them to the parent constructor. The remaining eight arguments of that super call come from private static helpers that ask ComponentAccessor for the user bean factory, the group manager, the project role manager, the soy template renderer provider, the user filter manager, the field config scheme manager, the project manager and the feature manager. As the existing comment says, these lookups run before the parent constructor body starts, so the registry has to be ready whenever a subclass is instantiated.

That design forces one way of building the type on every subclass. A subclass whose plugin container can inject all sixteen services still has no way to pass the extra eight. They are fetched again from the global registry, and a subclass cannot even choose which instances it gets. For tests this is worse. Building any concrete subclass, such as the one that filters users by roles or groups on the current step, first needs a mocked component worker behind ComponentAccessor. The dependencies are therefore hidden instead of being declared.

What I want is a second, full constructor that takes all sixteen services in exactly the parent's parameter order and hands them straight to super, with no registry access at all. The existing eight-service constructor stays public with the same signature. Instead of calling super, it delegates to the new constructor with this(...), passing the same static helper calls in the same positions. Java allows static method calls in the arguments of a this(...) call for the same reason it allows them in a super(...) call, so the helpers stay static and unchanged.

A second approach would be to make the helpers protected so that subclasses could override them. That does not work. Overriding needs instance methods, and instance methods cannot be called before the parent constructor returns, which is the very restriction the header comment explains. Another option is to keep a single constructor and let the missing services be null, filling them in from the registry. That needs null checks for every slot and a way to signal a deliberate null, and it blurs the two cases. Two plain overloads keep each path obvious and keep the parent's order in one place.

Overload resolution stays safe. The two constructors differ in arity, eight parameters against sixteen, so no existing call can become ambiguous. The subclass that currently calls super with eight services still compiles and still binds to the eight-service constructor. Because the delegating call places the helpers in the same positions as today's super call, that subclass gets the same arguments in the same order as before. The lookups still happen once per construction, in the same sequence from the user bean factory to the feature manager, and nothing is cached.

As an example, take a subclass that calls the short constructor with its eight injected services while the registry maps GroupManager to some instance G. Today the parent receives G as its tenth argument through getGroupManager(). With the new code, the short constructor passes getGroupManager() as the tenth argument of this(...). The full constructor then forwards G as the tenth argument of super, so the parent still sees G. Now take a test subclass that calls the full constructor with sixteen mocks, including a mock group manager M, while no registry is set up. Today that call does not compile, because no sixteen-argument constructor exists. With the change, the parent receives M, and ComponentAccessor is never touched.

The full constructor adds no validation of its own. If a caller passes null for one of the eight services that would otherwise come from the registry, the null reaches the parent unchanged. That matches what happens today when the registry has no such component: the helper returns null, and the parent receives null. I do not want the full constructor to quietly fall back to the registry for a null, because then it would no longer be free of hidden lookups.

The comments need the most work, because several of them become false. The header says subclasses pass eight services into this constructor and that the helpers run while the super call's arguments are evaluated. Now they run while the delegating call's arguments are evaluated, and subclasses may pass all sixteen. The comment above the short constructor says subclass constructors declare only these eight services, and that the forwarded order must match the parent's list. Now that order must match the full constructor's list, which in turn mirrors the parent. The comment inside the body talks about the parent constructor body. It should say that the helpers run before any constructor body and that the registry requirement applies only to this path. The comment on getUserBeanFactory says each construction does a fresh lookup, and that now holds only for construction through the eight-service constructor. The comment on the group and project managers coming from dedicated getters stays true as it is.

Nothing else in the file has to change. The class still extends MultiUserCFType and implements UserCFNotificationTypeAware, and the imports already cover every type the full constructor declares. The subclass probably needs no change at all, though it could later move to the full constructor if its container provides all sixteen services.

A test should pin down both paths. First, a minimal concrete subclass built through the full constructor, with sixteen distinct mocks and no component worker registered, should construct without error and should not touch the registry. Second, the same subclass built through the eight-service constructor, with a mocked registry, should still obtain the group manager and project manager from their dedicated getters and the other six from the class-keyed lookup, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for multi-user custom field types that also take part in user custom field
- * notifications. Subclasses pass eight services, received by injection, into this constructor. The
- * other eight that the Jira parent constructor needs are fetched from the static component
- * registry by private static helpers while the super call's arguments are evaluated. The helpers
- * must be static because Java allows no instance method call before the parent constructor
- * returns.
+ * notifications. Subclasses may pass all sixteen services that the Jira parent constructor needs,
+ * in the parent's own order, for instance when they receive them all by injection or when a test
+ * supplies its own instances. Subclasses that pass only eight services get the other eight from
+ * the static component registry, fetched by private static helpers while the delegating call's
+ * arguments are evaluated. The helpers must be static because Java allows no instance method call
+ * before another constructor returns.
  */
 package fr.garbelia.myaawf.issue.customfields.impl;
 
@@ -31,8 +32,9 @@
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class AbstractMultiUserCFType extends MultiUserCFType implements UserCFNotificationTypeAware {
 
-    // Subclass constructors declare only these eight services and not the other eight. The order
-    // of the forwarded arguments must match the parent constructor's parameter list exactly.
+    // Convenience constructor for subclass constructors that declare only these eight services and
+    // not the other eight, which come from the component registry. The order of the forwarded
+    // arguments must match the full constructor's parameter list exactly.
     public AbstractMultiUserCFType(
             final CustomFieldValuePersister customFieldValuePersister,
             final GenericConfigManager genericConfigManager,
@@ -42,9 +44,9 @@
             final UserSearchService searchService,
             final FieldVisibilityManager fieldVisibilityManager,
             final JiraBaseUrls jiraBaseUrls) {
-        // Every helper runs before the parent constructor body starts. The registry must therefore
-        // already supply each component whenever a subclass is instantiated.
-        super(customFieldValuePersister, genericConfigManager, multiUserConverter, applicationProperties, authenticationContext, searchService, fieldVisibilityManager, jiraBaseUrls,
+        // Every helper runs before any constructor body starts. The registry must therefore
+        // already supply each component whenever a subclass is instantiated this way.
+        this(customFieldValuePersister, genericConfigManager, multiUserConverter, applicationProperties, authenticationContext, searchService, fieldVisibilityManager, jiraBaseUrls,
                 getUserBeanFactory(),
                 getGroupManager(),
                 getProjectRoleManager(),
@@ -55,8 +57,39 @@
                 getFeatureManager());
     }
 
-    // Each construction does a fresh registry lookup and caches nothing. The other helpers below
-    // do the same.
+    // Full constructor for subclasses that receive all sixteen services themselves. Nothing is
+    // looked up in the component registry, so it also works where no registry is set up. The
+    // parameters follow the parent constructor's order exactly.
+    public AbstractMultiUserCFType(
+            final CustomFieldValuePersister customFieldValuePersister,
+            final GenericConfigManager genericConfigManager,
+            final MultiUserConverter multiUserConverter,
+            final ApplicationProperties applicationProperties,
+            final JiraAuthenticationContext authenticationContext,
+            final UserSearchService searchService,
+            final FieldVisibilityManager fieldVisibilityManager,
+            final JiraBaseUrls jiraBaseUrls,
+            final UserBeanFactory userBeanFactory,
+            final GroupManager groupManager,
+            final ProjectRoleManager projectRoleManager,
+            final SoyTemplateRendererProvider soyTemplateRendererProvider,
+            final UserFilterManager userFilterManager,
+            final FieldConfigSchemeManager fieldConfigSchemeManager,
+            final ProjectManager projectManager,
+            final FeatureManager featureManager) {
+        super(customFieldValuePersister, genericConfigManager, multiUserConverter, applicationProperties, authenticationContext, searchService, fieldVisibilityManager, jiraBaseUrls,
+                userBeanFactory,
+                groupManager,
+                projectRoleManager,
+                soyTemplateRendererProvider,
+                userFilterManager,
+                fieldConfigSchemeManager,
+                projectManager,
+                featureManager);
+    }
+
+    // Each construction through the eight-service constructor does a fresh registry lookup and
+    // caches nothing. The other helpers below do the same.
     private static UserBeanFactory getUserBeanFactory() {
         return ComponentAccessor.getComponent(UserBeanFactory.class);
     }
